An activity's order number is declared as a positiveInteger in the schema, yet nothing on the Java side holds to that. The setter stores zero or a negative number without complaint. An XML document carrying such a value unmarshals cleanly. Marshalling then writes a document that breaks its own schema.

Invalid order numbers should be refused at each point where they can enter or leave the object: the setter, unmarshalling and marshalling. Null should stay allowed so the field can still be cleared. Positive values must keep working exactly as they do now.

Today the order number field carries `@XmlElement(required = true)` and `@XmlSchemaType(name = "positiveInteger")`. The comment above it admits that `setOrderNbr` stores any BigInteger, including zero or null. The setter is a single assignment. So the one numeric field whose range the schema actually constrains is the one the bean leaves unguarded. The other fields are text, flags or nested beans, and their constraints live elsewhere. The order number is also the one value where the object and its schema can disagree in a way a caller would not notice until another system reads the XML.

There are three ways a bad value gets in, and covering only the setter would miss two of them. The class uses `XmlAccessType.FIELD`, so an unmarshaller writes `orderNbr` straight into the field and never calls `setOrderNbr`. The field is also protected, and `@XmlSeeAlso` names `VacationsTripExtraDO`, which is probably a subclass that can assign the field directly. A check in the setter alone would give a false sense of safety. A document with `<orderNbr>0</orderNbr>` would still produce an object holding zero, and that object would still marshal back out as zero.

JAXB offers class-defined lifecycle callbacks for this. If a bound class declares `afterUnmarshal(Unmarshaller, Object)` or `beforeMarshal(Marshaller)`, the runtime finds them by name and signature and calls them at the right moment. They need not be public, and no listener has to be registered on the unmarshaller or marshaller. That fits a bean whose whole design is "field access, the annotations do the work". Callers that build their own JAXBContext from this class, or from the ObjectFactory, get the check without changing anything.

I considered a `ValidationEventHandler` or schema validation on the unmarshaller. That lives in whatever code creates the unmarshaller, not in this class, and it would have to be repeated at every call site. I also considered silently normalising a bad value, for instance by turning zero into null or one. That would hide a broken feed and invent an ordering the sender never gave. Refusing the value is the honest response, because the schema already says such a document is invalid.

Null gets a deliberate decision. The element is marked required, so a null order number also yields a schema-invalid document. But the setter accepting null is how a caller clears the field. The ObjectFactory hands out fresh activities with `new VacationsActivityDO()`, which leaves `orderNbr` null until someone fills it. If marshalling rejected null, every half-built activity that is serialised today would start failing. Rejecting null is also the generic null guard I want to keep apart from this range check. So null stays valid everywhere, and only values below one are refused.

The rule is written once, as a private static predicate: `value == null || value.signum() > 0`. For a BigInteger, a positive signum means the value is at least one, which is exactly the positiveInteger range. No `BigInteger.ONE` comparison is needed. A second private static helper builds the message, "orderNbr must be a positive integer but was " followed by the value. The setter and both callbacks then report the same text, and the rule cannot drift between three copies.

The setter throws IllegalArgumentException, which is the usual signal that the caller passed a bad argument. I add a Javadoc that states the lower bound, says null clears the field, and names the exception. The check runs before the assignment, so a rejected call leaves the previous order number in place rather than half-updating the object.

The callbacks throw IllegalStateException instead. By then the value is already in the object, and there is no argument to blame. Each message starts with a short phrase naming the direction, either "Unmarshalled activity" or "Cannot marshal activity", followed by the activity's `code`. An activity is hard to identify in a large package otherwise. If `code` happens to be null, string concatenation prints "null", which is harmless. How the runtime reports a runtime exception thrown from a callback still has to be checked against the JAXB implementation in use. Most likely it reaches the event handler as an error, and the default handler turns it into an UnmarshalException or MarshalException wrapping my exception. Either way the operation stops instead of producing a quietly invalid object or document.

Here is what changes for concrete inputs. Today `setOrderNbr(BigInteger.ZERO)` stores zero, and a later marshal writes `<orderNbr>0</orderNbr>`. Afterwards the same call throws IllegalArgumentException with the message "orderNbr must be a positive integer but was 0", and the field keeps its earlier value. Today `setOrderNbr(BigInteger.valueOf(-2))` stores minus two. Afterwards it is refused with "... but was -2". For `setOrderNbr(BigInteger.valueOf(3))` or `setOrderNbr(null)` nothing differs: both are stored as before.

On the reading side, a document holding `<orderNbr>0</orderNbr>` unmarshals today into an activity whose `getOrderNbr()` returns zero. Afterwards `afterUnmarshal` sees the zero and throws, so the unmarshal fails instead of handing the caller a bad object. A document with `<orderNbr>5</orderNbr>`, or one with no order number at all, unmarshals exactly as before.

Known callers are untouched. The ObjectFactory only constructs an empty activity, whose order number is null and therefore valid. The vacations test sets a code and adds an advisory message through the lazy getter, and neither path touches the order number. The package details bean only creates a list of activities. None of the four lazy list getters change.

Comments need updating too, because two of them become false. The note on the field says the setter stores zero or null. It will now say that non-positive values are refused, null is still accepted, and the rule is rechecked around marshalling because JAXB writes the field directly. The class header currently describes the binding, the field groups, the lazy lists and the XmlSeeAlso registration. It gains a sentence saying the order number follows its positiveInteger schema type, both in the setter and through the callbacks. The new methods need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both come from the JAXB API the file already imports annotations from, so no new dependency is introduced.

Tests should pin down each edge. The setter should reject zero and a negative value with IllegalArgumentException. After a rejected call, `getOrderNbr()` should still return the earlier value. The setter should accept one, a large positive value and null. A round trip through a JAXBContext for this class should marshal and unmarshal an activity with order number one unchanged. Unmarshalling a small document whose order number is zero should fail. Setting the protected field to a negative value, for example from a subclass in the test package, and then marshalling should fail rather than write the element. Marshalling an activity with a null order number should behave exactly as it does today.

What I leave alone is just as important. `activityDate` stays free text, because nothing here states its format and guessing one would break senders. `priceType` and `totalPrice` stay independent. The three boolean flags keep their primitive false default. The XML element names, their order and the namespace stay exactly as declared, so no stored document or service contract changes. Only documents and objects that already break the published schema are now turned away.

@@ -5,6 +5,9 @@
  * flags in three primitive booleans. The four collections have no setters and are created on first
  * get, so callers build them by adding to the returned lists. XmlSeeAlso registers
  * VacationsTripExtraDO, so a JAXB context built from this class can also bind that type.
+ * The order number follows its positiveInteger schema type: the setter refuses zero and negative
+ * values, and the same rule is checked after unmarshalling and before marshalling, since field
+ * access lets JAXB and subclasses bypass the setter.
  */
 package com.cynorix.ecom.data.vacations;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +51,10 @@
   @XmlElement(required = true)
   protected String matchId;
 
-  // The schema type limits orderNbr to positive values, but setOrderNbr stores any BigInteger,
-  // including zero or null.
+  // The schema type limits orderNbr to positive values. setOrderNbr enforces that by refusing zero
+  // and negative numbers, while still accepting null so the field can be cleared. Because JAXB
+  // writes this field directly, the same rule is rechecked after unmarshalling and before
+  // marshalling.
   @XmlElement(required = true)
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger orderNbr;
@@ -153,8 +160,18 @@
     return orderNbr;
   }
 
+  /**
+   * Sets the position of this activity within its package. The value must be at least one, as the
+   * positiveInteger schema type demands; null clears the field.
+   *
+   * @throws IllegalArgumentException if value is zero or negative
+   */
   public void setOrderNbr(BigInteger value)
   {
+    if (!isValidOrderNbr(value))
+    {
+      throw new IllegalArgumentException(describeInvalidOrderNbr(value));
+    }
     this.orderNbr = value;
   }
 
@@ -314,4 +331,46 @@
     return advisoryMessages;
   }
 
+  /**
+   * JAXB callback run once this activity has been filled from XML. The order number arrives through
+   * the field, not the setter, so a zero or negative value in the document is rejected here rather
+   * than reaching callers.
+   *
+   * @throws IllegalStateException if the unmarshalled order number is zero or negative
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    if (!isValidOrderNbr(orderNbr))
+    {
+      throw new IllegalStateException("Unmarshalled activity " + code + ": " + describeInvalidOrderNbr(orderNbr));
+    }
+  }
+
+  /**
+   * JAXB callback run before this activity is written to XML. A subclass may assign the protected
+   * field directly, so the positiveInteger rule is checked once more before it can reach the
+   * document.
+   *
+   * @throws IllegalStateException if the order number is zero or negative
+   */
+  void beforeMarshal(Marshaller marshaller)
+  {
+    if (!isValidOrderNbr(orderNbr))
+    {
+      throw new IllegalStateException("Cannot marshal activity " + code + ": " + describeInvalidOrderNbr(orderNbr));
+    }
+  }
+
+  // Null counts as valid so the field can be cleared; otherwise only values of one or more match
+  // the positiveInteger schema type.
+  private static boolean isValidOrderNbr(BigInteger value)
+  {
+    return value == null || value.signum() > 0;
+  }
+
+  private static String describeInvalidOrderNbr(BigInteger value)
+  {
+    return "orderNbr must be a positive integer but was " + value;
+  }
+
 }
